A task's success listeners can only be managed by reaching into the public set directly, and anyone who registers after the result has already been dispatched on the main thread never hears about the value. Failure listeners already get the exception at once when they arrive late. Success listeners should be registrable and removable the same way, and late arrivals should receive the delivered value.

Today ListenableTask keeps two listener sets. The failure path is complete: addListener checks the volatile result, hands the exception straight to a late listener, and then registers it, and removeListener takes it out again. The success side has only notifySuccess. It copies successListeners and calls onResult(value) on each one. Nothing in the class adds to or removes from successListeners, so callers must change the public set themselves, outside the monitor that is meant to guard it. A listener that arrives after the dispatch is also lost. setResult posts a single DispatchRunnable3 of kind 11, and that runnable reads the task's result and calls notifySuccess(value). Once that has run, nothing delivers the value again.

I want a synchronized addSuccessListener and removeSuccessListener that mirror the failure pair. For the late-arrival case I first thought of reading the value out of result, the way addListener reads result.exception. I do not want to depend on how TaskResult names its success value here, though. The value that actually reached listeners is the argument to notifySuccess. So notifySuccess records it, together with a flag saying it was delivered, and addSuccessListener uses that record. This also means a late listener gets exactly what earlier listeners got, and only once dispatch on the main thread has happened, not merely once setResult ran on a worker thread. Re-posting a DispatchRunnable3 for a late listener would call every registered success listener a second time, so that approach is out.

Both new fields are written and read only inside synchronized methods, so they need not be volatile. I record the value before the copy-and-iterate loop. If a success listener registers another success listener from inside onResult, the monitor is reentrant. The newcomer then sees the delivered flag and is called at once. It is not part of the copied list, so it is not called twice. Like addListener, the new method calls the listener and then still adds it to the set. I keep that order for symmetry, and so that removeSuccessListener behaves the same whether or not delivery has happened. A null success value is handled by the flag rather than by testing the value for null. Failure does not set the flag, so a success listener added after a failed task gets nothing, which matches the failure listener receiving nothing after success.

Take a task whose callable yields a successful result carrying "token". A success listener added before the main looper runs the notify runnable is called once with "token" through notifySuccess, both today and after the change. A listener added after that runnable has finished gets nothing today. With the change, addSuccessListener calls it at once with "token". Nothing changes for addListener, removeListener, setResult or the existing listener sets, and DispatchRunnable3 keeps calling notifySuccess(value) exactly as before.

A test should pin down three cases. A listener registered before dispatch is called exactly once. One registered after dispatch is called immediately with the same value, including a null value. One removed before dispatch is not called.

@@ -21,6 +21,8 @@
     public final LinkedHashSet listeners = new LinkedHashSet<>(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile TaskResult result = null;
+    private Object deliveredValue = null;
+    private boolean successDelivered = false;
 
     public ListenableTask(Callable callable, boolean runNow) {
         if (runNow) {
@@ -51,7 +53,23 @@
         listeners.remove(listener);
     }
 
+    public final synchronized void addSuccessListener(CompositionCallback listener) {
+        // A listener added after the success value has been dispatched receives that value at
+        // once, before it is registered.
+        if (successDelivered) {
+            listener.onResult(deliveredValue);
+        }
+        successListeners.add(listener);
+    }
+
+    public final synchronized void removeSuccessListener(CompositionCallback listener) {
+        successListeners.remove(listener);
+    }
+
     public final synchronized void notifySuccess(Object value) {
+        // Remember the delivered value so that success listeners added later still receive it.
+        deliveredValue = value;
+        successDelivered = true;
         // Prevent a ConcurrentModificationException from ever happening by creating a copy.
         for (final Object success : new ArrayList<>(successListeners)) {
             ((CompositionCallback) success).onResult(value);
